The six frame cards are listed by hand three times: once to attach the click listener, once to disable them after a pick and once to re-enable them in show. Adding, removing or renaming a card means editing all three blocks in step, and missing one would leave a card unwired or stuck unclickable. Wiring, disabling and re-enabling should work from one list of cards.

Today setMenu looks up frame_card_01 to frame_card_06 one by one, casts each to ImageView and attaches mFrameMenuListener. Then disableMenu and enableMenu each repeat the same six findViewById calls, differing only in the argument to setClickable. That makes twenty-four nearly identical lines that must agree on which views count as cards. A mismatch would be quiet and nasty. If a card were left out of enableMenu, it would stay unclickable after the first pick, because startFramePreview disables every card and only show turns them back on.

I want one static array of the card view ids, declared next to the fields, and all three methods looping over it. setMenu becomes a loop attaching the listener. disableMenu and enableMenu keep their names and their callers, startFramePreview and show, but both delegate to a single helper that sets clickability on every id in the array. I keep the two small methods instead of calling the helper directly from startFramePreview and show. That confines the change to the card-handling block and keeps those call sites reading as before. The comment on disableMenu still holds: only the cards in the array are touched, and frame_close and button_home stay clickable.

I also considered folding the switch in mFrameMenuListener into the same table, using a parallel array of drawables and a lookup loop. That would couple two arrays by index and change how clicks are dispatched, which is a separate concern from enabling and disabling the cards. The switch stays as it is. The ImageView casts in setMenu are only there to call setOnClickListener, which View already offers, and disableMenu already calls setClickable on the plain result of findViewById. So the loop can use that result directly and drop the casts without changing behaviour.

Behaviour should be identical. Take a tap on frame_card_03. Today the listener stores R.drawable.frame_img_03 in mFrameResId, and disableMenu then calls setClickable(false) on the six cards in order 01 to 06. With the array, the same six views get the same call in the same order, because the array lists them in that order. A later show(true) re-enables the same six views through the helper, exactly as enableMenu does today. Initialization order is unchanged too: initController calls setMenu once, and the loop attaches mFrameMenuListener to each card just as the six explicit calls did.

The only thing a test needs to pin down is the end state. After initController every card should have the listener. After a card is tapped all six should report isClickable false while close and home stay clickable. After show(true) all six should be clickable again. The array is static and final, and its values are resource ids, so it does not depend on the activity being alive.

@@ -36,6 +36,14 @@
      * it.
      */
     int mFrameResId;
+
+    /**
+     * View ids of the six frame cards; wiring, disabling and enabling all walk this list.
+     */
+    private static final int[] FRAME_CARD_IDS = {
+            R.id.frame_card_01, R.id.frame_card_02, R.id.frame_card_03,
+            R.id.frame_card_04, R.id.frame_card_05, R.id.frame_card_06
+    };
 
     /**
      * mAnim1 flips the menu in and mAnim2 flips it out; both are built in setAnimation and
@@ -144,39 +152,24 @@
     }
 
     private void setMenu() {
-    	ImageView mFrameCard01 = (ImageView) findViewById(R.id.frame_card_01);
-    	mFrameCard01.setOnClickListener(mFrameMenuListener);
-    	ImageView mFrameCard02 = (ImageView) findViewById(R.id.frame_card_02);
-    	mFrameCard02.setOnClickListener(mFrameMenuListener);
-    	ImageView mFrameCard03 = (ImageView) findViewById(R.id.frame_card_03);
-    	mFrameCard03.setOnClickListener(mFrameMenuListener);
-    	ImageView mFrameCard04 = (ImageView) findViewById(R.id.frame_card_04);
-    	mFrameCard04.setOnClickListener(mFrameMenuListener);
-    	ImageView mFrameCard05 = (ImageView) findViewById(R.id.frame_card_05);
-    	mFrameCard05.setOnClickListener(mFrameMenuListener);
-    	ImageView mFrameCard06 = (ImageView) findViewById(R.id.frame_card_06);
-    	mFrameCard06.setOnClickListener(mFrameMenuListener);
+    	for (int cardId : FRAME_CARD_IDS)
+    		findViewById(cardId).setOnClickListener(mFrameMenuListener);
     }
 
     /**
      * Only the six cards are disabled; the close and home buttons stay clickable.
      */
     private void disableMenu() {
-    	findViewById(R.id.frame_card_01).setClickable(false);
-    	findViewById(R.id.frame_card_02).setClickable(false);
-    	findViewById(R.id.frame_card_03).setClickable(false);
-    	findViewById(R.id.frame_card_04).setClickable(false);
-    	findViewById(R.id.frame_card_05).setClickable(false);
-    	findViewById(R.id.frame_card_06).setClickable(false);
+    	setCardsClickable(false);
     }
 
     private void enableMenu() {
-    	findViewById(R.id.frame_card_01).setClickable(true);
-    	findViewById(R.id.frame_card_02).setClickable(true);
-    	findViewById(R.id.frame_card_03).setClickable(true);
-    	findViewById(R.id.frame_card_04).setClickable(true);
-    	findViewById(R.id.frame_card_05).setClickable(true);
-    	findViewById(R.id.frame_card_06).setClickable(true);
+    	setCardsClickable(true);
+    }
+
+    private void setCardsClickable(boolean clickable) {
+    	for (int cardId : FRAME_CARD_IDS)
+    		findViewById(cardId).setClickable(clickable);
     }
 
     private void setAnimation() {
